When the server rejects a request for the SMS code, the code button stays locked and keeps counting down for the full minute. The user sees the error toast but cannot retry until the countdown ends. After a failed send, the button should be usable again straight away.

Tapping the code button sets the label to the 60-second text and starts `myCountDownTimer` before `getMessageCode` posts the request. The reply comes back under what code 108. On failure, `handlMessage` only shows `msg.obj` as a toast. The timer keeps running, and each `onTick` sets the label to the remaining seconds and disables `btnValidate` again. So a rejected send still costs the user the whole lockout. The comment in `onViewClicked` even states that the button stays locked if the send fails.

I want the lockout to apply only when a code was actually sent. One option is to start the timer only after a success reply. That would leave the button tappable while the request is in flight, so a second tap could send a duplicate request. It would also change the immediate feedback the label gives today. Instead I keep the early start and undo it on failure. A small helper cancels `myCountDownTimer`, restores the `register_get_validate` label and sets the enabled state with the same rule the phone watcher uses: non-empty and exactly 11 characters. The 108 failure branch calls it. `getMessageCode`'s own no-network branch calls it too, because the timer has already started by the time that check runs. That branch is unlikely to be reached, since the click handler checked the network just before, but leaving it locked there would be the same bug. I don't reuse `onFinish` directly, because it enables the button unconditionally, and `onFinish` itself stays as it is.

Success replies are unchanged: the countdown is still the only feedback. The misleading comment in `onViewClicked` needs to describe the new behaviour. A test should pin down this case: a 108 message with arg1 other than 1, arriving mid-countdown, shows the toast, restores the original label, and leaves the button enabled for an 11-character number. It should also check that no later tick disables the button again.

Example: a failure reply arrives with about 55 s left and the number has 11 characters. Today the toast appears and the label keeps counting down from 55, with the button disabled until `onFinish`. With the helper, the toast appears, the label returns to `register_get_validate` at once, and the button is enabled. If the number was edited down to 10 characters meanwhile, the label resets but the button stays disabled, as the watcher would have left it.

@@ -71,9 +71,21 @@
             case 108:
                 if (!(msg.arg1 == 1)) {
                     Constant.showToast(msg.obj.toString());
-                }
-                break;
-        }
+                    // No code was sent, so the countdown is stopped and a retry is allowed at once.
+                    resetValidateButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the code button's original label; the button is enabled
+     * under the same rule as the phone watcher, only for an 11-character number.
+     */
+    private void resetValidateButton() {
+        myCountDownTimer.cancel();
+        btnValidate.setText(R.string.register_get_validate);
+        btnValidate.setEnabled(!TextUtils.isEmpty(getTv(edtPhone)) && getTv(edtPhone).length() == 11);
     }
 
     /**
@@ -132,8 +144,8 @@
         switch (view.getId()) {
             case R.id.btn_validate:
                 // The label is set to 60 at once so the countdown text shows before the first
-                // onTick. The timer starts before the request is sent, so the button stays locked
-                // even if the send fails.
+                // onTick. The timer starts before the request is sent; if the send fails, the
+                // countdown is cancelled and the button is freed again.
                 if (IsWebCanBeUse.isWebCanBeUse(PhoneOldActivity.this)) {
                     btnValidate.setText(String.format(mContext.getString(R.string.register_reget_validate), 60));
                     myCountDownTimer.start();
@@ -160,6 +172,7 @@
             urlRequest.executeOnExecutor(Constant.threadPoolExecutor, new Integer[0]);
         } else {
             Constant.showToast(R.string.no_netwowk);
+            resetValidateButton();
         }
     }
 
